The module editor writes every change to the module's settings straight away, and nothing remembers how they were when the screen opened. Someone who tries out a few options and dislikes the result has to recall and reset each one by hand.

We want an entry in the editor's options menu that returns the module to its settings as of opening the editor. It should ask for confirmation, be unavailable while nothing differs, and still work after a rotation. Afterwards the screen and the preview must show the restored settings. Normal editing stays as it is.

The editor binds its preference manager directly to the module's own preferences file, so each widget on the screen persists as soon as the user touches it. The listener then lets the module reconfigure the screen for the changed key and refreshes the preview. That gives live feedback, but it also means the old value is gone the moment the new one lands. Nothing in onCreate keeps the earlier values, and onSaveInstanceState stores only the module id.

The obvious alternative is to buffer the edits and write them on an explicit save. I reject that because the preview and the module apparently work from the stored file, so a buffer would have to be threaded through code that belongs to other classes, and it would change how every edit behaves today. Remembering the opening values and writing them back on request leaves normal editing alone.

Another idea is to let the change listener record the previous value of each key. The listener runs after the write and receives only the key, so the previous value is no longer available there. A full copy of the file's contents, taken once in onCreate, is simpler and has no such ordering problem. I hold it in openingValues.

The moment of that copy matters. Loading a preference resource can make the platform persist default values for keys that are absent from the file. If I copied before loading, a freshly added module would count as changed before the user had done anything, and undoing would strip defaults that loading puts back at once. So the copy comes after both resources are loaded, and the defaults belong to the opening state.

Take a file that holds size = "12" when the editor opens. The user sets size to "18" and switches on an option that stores bold = true. With the present code the file holds both new entries and there is no way back except by hand. With the new code openingValues still holds only size = "12", so undoing removes bold and writes "12" back to size. Removal is essential here: writing back only the remembered entries would leave bold behind.

Rotation is the second example. If the user changes size to "18" and then turns the device, onCreate runs again against a file that already says "18". A naive copy at that point would take "18" as the opening value and the undo would do nothing. I therefore put the map into the saved state next to the module id, and onCreate prefers the saved map over a new copy. The map is a HashMap whose values are the types that shared preferences support, all of which a Bundle can carry.

Writing the file back is not enough for the screen. The preference objects hold their own loaded values and do not follow a change made underneath them. The module may also have reshaped the screen through configureScreen for the values being undone. Building the screen afresh handles both, which is why the two resource loads move into loadPreferences, used by onCreate and by the undo alike. The folder rule goes with them, so a folder still skips the shared resource in either case.

I considered emptying the existing screen with removeAll and loading into it. That screen is already attached to the activity, and a preference added to an attached screen resolves its dependency immediately. An entry that depends on one further down the resource would then fail. Dropping the screen with setPreferenceScreen(null) makes the load start from an unattached screen, exactly as it does in onCreate. The cost is that the list may jump back to the top, which seems acceptable for an action that can alter any row.

The change listener has to be quiet during the undo. If it stayed registered, it would call configureScreen once per restored key, first against the stale screen and then against one only partly loaded. I take it off before applying the editor and put it back once the screen is rebuilt. After that a single configureScreen call with a null key, the same form onActivityCreated uses, settles the whole screen, followed by one preview refresh. The unregistering in onDestroy still matches, because the listener is registered again by the time the undo returns.

The menu entry is enabled only when the current contents differ from openingValues. Comparing the maps, rather than keeping a flag that any change sets, means that going from "12" to "18" and back to "12" correctly leaves nothing to undo. Because the action bar may treat its menu as permanently open, the listener asks the activity to invalidate the menu on each change, and the undo does the same at its end. I attach the click handler to the item itself, so no numeric item id is needed that might clash with one the activity uses.

An undo discards several edits at once and cannot itself be undone, so it asks first, with the platform's own OK and Cancel labels. An open dialog would outlive its window when the activity is torn down, so onDestroy dismisses it. The confirmation question is simply gone after a rotation, while the changes and the ability to undo them remain. The menu title and the message are plain English constants here. Moving them to translated resources is a sensible follow-up, but it needs entries outside this class.

Some scope questions rest on code elsewhere. The entries that open further pages probably edit the same preferences file, and this fragment probably stays on the back stack meanwhile. If so, edits made on those pages are covered too, because the whole file is compared and restored. If configureScreen itself stores anything, the entry could appear enabled straight after opening; that still has to be checked against the module classes. A module that isn't found gets no menu entry, since setHasOptionsMenu is called only on the path where one exists.

The callers that open this editor from the add and list screens pass the module name as before, and nothing about the arguments or the click handling for preferences changes. The stored format is also untouched: the undo writes each value back with the type it was read as, so an integer stays an integer and a string set stays a string set. Values that are none of the other types go through putString, which also covers a null left by an older platform.

A test should open an editor, change one existing key and add another, run the undo and check that the file equals its opening contents, including the absence of the added key. It should check that the rebuilt screen shows the old value and that the entry is disabled again. A second case should recreate the fragment from its saved state between the edit and the undo and expect the first opening values, not the edited ones. A third should undo in a folder and confirm that the shared module preferences do not appear. Cancelling the dialog should leave the file alone.

@@ -6,10 +6,16 @@
  * refreshes the activity's preview. The change listener is registered in onCreate and removed in
  * onDestroy. Taps on preferences that name a fragment, and on the text content and location
  * entries, navigate through MainConfiguration.
+ *
+ * The values found when the editor opens are remembered, also across a restore. An options menu
+ * entry writes them back after a confirmation and rebuilds the screen. The change listener is off
+ * while that happens.
  */
 package org.qualevik.zwlib.config;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +23,9 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 
 import org.qualevik.zwlib.MainConfiguration;
@@ -28,11 +37,24 @@
 import org.qualevik.zwlib.status.RootProvider;
 import org.qualevik.zwlib.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ModuleEditorFragment extends PreferenceFragment {
 
 	private String moduleId;
 	private WidgetPreset moduleRepository;
 	ModulePreset module;
+
+	private static final String STATE_OPENING_VALUES = "state_opening_values";
+	private static final String UNDO_TITLE = "Undo changes";
+	private static final String UNDO_MESSAGE = "Return this module to the settings it had when the editor was opened?";
+
+	// Contents of the module's preferences file when the editor was opened.
+	private HashMap<String, Object> openingValues;
+	private MenuItem undoItem;
+	private AlertDialog undoDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +77,14 @@
 				// loaded, so values go to the module's file and not the default one.
 				manager.setSharedPreferencesName(module.getPrefsName());
 				manager.getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
-				if (!module.isFolder()) {
-					addPreferencesFromResource(ResourceIds.prefs_module_global);
-				}
-				// The value from getRenderWidth is used as the preference resource id for the
-				// module-specific entries.
-				addPreferencesFromResource(module.getRenderWidth());
+				loadPreferences();
+				// Loading can store default values, so the copy is taken afterwards. After a
+				// restore the file may already hold edits, so the saved copy wins.
+				openingValues = readOpeningValues(savedInstanceState);
+				if (openingValues == null) {
+					openingValues = new HashMap<String, Object>(manager.getSharedPreferences().getAll());
+				}
+				setHasOptionsMenu(true);
 
 			} else {
 				Logger.error("ModuleEditor", "Invalid module: " + moduleId);
@@ -69,6 +93,23 @@
 			Logger.error("ModuleEditor", "Module key not found in args");
 		}
 
+	}
+
+	private void loadPreferences() {
+		if (!module.isFolder()) {
+			addPreferencesFromResource(ResourceIds.prefs_module_global);
+		}
+		// The value from getRenderWidth is used as the preference resource id for the
+		// module-specific entries.
+		addPreferencesFromResource(module.getRenderWidth());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> readOpeningValues(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		return (HashMap<String, Object>) state.getSerializable(STATE_OPENING_VALUES);
 	}
 
 	@Override
@@ -77,6 +118,9 @@
 		Logger.info("ModuleEditor","Saving state");
 		// The module id is stored under the same key that onCreate reads from the arguments.
 		outState.putString("args_moduleid", moduleId);
+		if (openingValues != null) {
+			outState.putSerializable(STATE_OPENING_VALUES, openingValues);
+		}
 		
 	}
 
@@ -102,6 +146,85 @@
 		}
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		undoItem = menu.add(UNDO_TITLE);
+		undoItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				confirmUndo();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		if (undoItem != null) {
+			SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+			undoItem.setEnabled(!openingValues.equals(prefs.getAll()));
+		}
+	}
+
+	private void confirmUndo() {
+		undoDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(UNDO_TITLE)
+				.setMessage(UNDO_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						undoChanges();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void undoChanges() {
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (!openingValues.containsKey(key)) {
+				editor.remove(key);
+			}
+		}
+		for (Map.Entry<String, Object> entry : openingValues.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+
+		// The listener would configure a stale or half-loaded screen for every restored key.
+		prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		editor.apply();
+		// Preferences keep the values they were loaded with, so the screen is built afresh.
+		setPreferenceScreen(null);
+		loadPreferences();
+		prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+
+		module.configureScreen(getPreferenceScreen(), null);
+		MainConfiguration activity = (MainConfiguration) getActivity();
+		activity.refreshPreview();
+		activity.invalidateOptionsMenu();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Set) {
+			editor.putStringSet(key, (Set<String>) value);
+		} else {
+			editor.putString(key, (String) value);
+		}
+	}
+
 	SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
 		@Override
@@ -114,6 +237,8 @@
 			module.configureScreen(getPreferenceScreen(), key);
 			MainConfiguration activity = (MainConfiguration) getActivity();
 			if (activity != null) {
+				// The undo entry depends on whether anything differs from the opening values.
+				activity.invalidateOptionsMenu();
 				activity.refreshPreview();
 			}
 		}
@@ -171,6 +296,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (undoDialog != null) {
+			undoDialog.dismiss();
+		}
 		// The listener is removed under the same condition under which onCreate registered it.
 		if (module != null) {
 			getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
